The all-fields constructor of the client info class stores a null String argument as null. The default constructor, by contrast, gives every String field an empty string. A deserialized instance can also hold nulls, either saved that way or missing from the stream. Depending on how an instance was built, getters then return either "" or null, and toString prints 'null'. Code sending this info to the server probably cannot tell "no value" apart from a broken object.

Every String field should hold an empty string when no value was supplied, however the instance was created. Direct assignment to the public fields stays as it is.

The class comment and the default constructor set up a clear picture. A fresh instance has mRushId at 0, mIsAnonymousUser false, and every one of the fourteen String fields set to "". The all-fields constructor does not keep to that picture. It copies each argument straight into its field, and its doc comment says nothing is validated. A caller that has no push token yet and passes null gets an object whose getPushToken() returns null. The same value built through the empty constructor would have returned "".

So the type has two different "no value" states, and which one appears depends only on the constructor the caller picked. Instances go to updateClientInfo, which hands the whole object to executeAsync and reads getIsAnonymousUser() on the way. The String fields are probably turned into request data further down, where null and "" are unlikely to be treated alike.

Deserialization has the same gap, and it is harder to notice. The class is Serializable and its nearest non-serializable superclass is Object. When an instance is read back, neither of its constructors runs. Any String field that was null when written comes back null. So does any field that the stream does not carry at all, because the default field value is null and not "". An instance stored and restored this way therefore breaks the empty-string state even if it was originally made by the empty constructor.

I want a single normalisation step that both paths share. The all-fields constructor keeps its sixteen plain assignments and then calls a private helper. That helper replaces each null String field with "". A private readObject calls defaultReadObject and then the same helper. Putting the null-to-empty rule in one small static function means the fourteen fields are listed once. It also means the constructor and the deserialization path cannot drift apart. The long and boolean fields are left alone, since they cannot be null.

Other approaches suggest themselves, but each falls short. Rejecting nulls in the constructor would break any caller that passes null today. Normalising inside the getters would leave the public fields null, and callers such as the account store read and write those fields directly. toString also reads the fields, not the getters. Adding setters would not help either, because the existing code assigns fields without them. I also leave direct assignment unchecked. The fields are public and the account store sets several of them from login responses. Guarding those writes would need a different shape for the class, which is more than this fix asks for. The class comment will say plainly that such assignments are not checked.

I also need to be careful about the stored format. The readObject method and both helpers are private. Private methods do not take part in the default serialVersionUID computation, so instances that are already saved still deserialize. defaultReadObject reads exactly the same fields as before, so the stream layout does not change either. The only difference is what a restored null turns into.

As an example, take new XRushClientInfo(5, null, false, "d1", ...) with every other argument non-null. Today getEmail() returns null and toString contains mEmail='null'. Afterwards getEmail() returns "" and toString contains mEmail=''. Callers that pass only non-null values see no change at all. The empty constructor behaves exactly as before, because the helper never runs there and its fields are already "". The header comment and the all-fields constructor's doc comment both need rewording. The first should describe the guarantee, and the second should stop saying that nothing at all is validated.

Two tests should pin this down. The first constructs an instance with null for every String argument and checks that every getter returns "", while rushId and the anonymity flag keep the values passed in. The second builds an empty instance, assigns null to a few public fields, serializes it and reads it back, then checks that those fields come back as "" and that non-null values survive unchanged.

@@ -3,10 +3,14 @@
  * fields with one getter each. It covers the user id, email, anonymity flag, device and access
  * credentials, API, system and app versions, language, push registration, a signature and a bundle
  * id. There are no setters, so callers either fill it through the all-fields constructor or start
- * from the empty one and assign the public fields directly.
+ * from the empty one and assign the public fields directly. Both constructors and deserialization
+ * leave every String field non-null, holding an empty string where no value was given; direct
+ * assignments to the public fields are not checked.
  */
 package com.weldera.rush.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class XRushClientInfo implements Serializable {
@@ -57,7 +61,8 @@
     /**
      * Takes all sixteen values positionally in field order. Most are Strings, so swapping two of
      * them (apiId and apiVersion, or pushToken and pushType) still compiles and only shows up in
-     * the stored data. Nothing is validated.
+     * the stored data. A null String argument is stored as an empty string, as the default
+     * constructor would leave it; nothing else is validated.
      */
     public XRushClientInfo(long rushId, String email, boolean isAnonymousUser, String deviceId, String accessId, String accessToken, String apiId, String apiVersion, String deviceModel, String systemVersion, String appVersion, String langCode, String pushToken, String pushType, String signture, String bundleId) {
         mRushId = rushId;
@@ -76,6 +81,37 @@
         mPushType = pushType;
         mSignture = signture;
         mBundleId = bundleId;
+        normalizeStrings();
+    }
+
+    /**
+     * Default deserialization runs neither constructor, so String fields that are null in the
+     * stream, or absent from it, would otherwise come back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeStrings();
+    }
+
+    private void normalizeStrings() {
+        mEmail = emptyIfNull(mEmail);
+        mDeviceId = emptyIfNull(mDeviceId);
+        mAccessId = emptyIfNull(mAccessId);
+        mAccessToken = emptyIfNull(mAccessToken);
+        mApiId = emptyIfNull(mApiId);
+        mApiVersion = emptyIfNull(mApiVersion);
+        mDeviceModel = emptyIfNull(mDeviceModel);
+        mSystemVersion = emptyIfNull(mSystemVersion);
+        mAppVersion = emptyIfNull(mAppVersion);
+        mLangCode = emptyIfNull(mLangCode);
+        mPushToken = emptyIfNull(mPushToken);
+        mPushType = emptyIfNull(mPushType);
+        mSignture = emptyIfNull(mSignture);
+        mBundleId = emptyIfNull(mBundleId);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public long getRushId() {
